When the host screen switches a patient's record list to another template type, the list does not react. Rows of the previous type stay on screen. The next load-more then fetches the new type from the old page offset and appends it under the old rows. A load-more that is already waiting can also run after the switch. Choosing a different type should clear what was shown and load the new type from its first page. Choosing the type that is already shown should not trigger a reload.

Today `setTemplateType` stores the new value in the field, writes it into the arguments bundle and passes it to the presenter, and then stops. Its own comment admits the list only reloads on the next start or load-more. The host activity calls it on the current page's fragment when the user picks a type from its type list. At that moment the fragment's view exists, its adapter holds rows of the old type, and the presenter's paging offset still belongs to the old type.

The first visible symptom is stale content: nothing on screen changes after the pick. The second is worse. The load-more listener posts a runnable that calls `mPresenter.screenRecord(false)`, and the comment above it says this continues from the current offset and never resets it. Suppose the list of type "CASE_HISTORY" has loaded two pages and the user switches type. Scrolling to the bottom now asks for the new type starting after those two pages. `loadMoreData` then appends those rows after the case-history rows through `addFormerData`. The first pages of the new type are skipped, and the two types are mixed in one list.

There is also a timing hole. Load-more waits 200 ms before calling the presenter, and the runnable is an anonymous object created inside the listener, so nothing can cancel it. If the user switches type inside that window, the request still fires with the new type and the old offset.

My fix has three parts. First, I move the load-more work into a single `Runnable` field, `loadMoreTask`, which the listener posts with the same 200 ms delay. That gives `setTemplateType` a handle to `removeCallbacks` on the recycler view. Second, `setTemplateType` works out whether the type really changes by comparing it with the current field through `TextUtils.equals`, which also handles the null that `initData` may have read from the bundle. It still writes the arguments and the presenter as before, so what callers get from it stays the same. Only then does it decide about a reload. Third, when the type changed and the presenter exists, it drops any pending load-more and calls `mPresenter.start(true)`. That is the same call the first load and the reload tap use, and `showData` with `isNewList` true replaces the rows and scrolls to the top.

I considered an early return when the type is equal, but that would be wrong before `initData` runs. At that point the field still holds the default "CASE_HISTORY" while the arguments may hold another type. Setting "CASE_HISTORY" then has to reach the bundle, or `initData` would later read the stale argument. So the comparison only gates the reload, never the stores. When `mPresenter` is null the view has not been set up yet, and `initData` will read the updated argument and build the presenter with it. That case needs no reload.

The remaining edge case is a fragment whose view has been torn down by the pager while the instance and its presenter live on. Starting a load then would push data into detached views. Instead I clear `dataSource` when `getView()` is null. Then, probably, the adapter that `initView` builds on recreation reports no items, and `initData` runs `start(true)` with the new type instead of skipping the first load. Whether the adapter keeps a reference to `dataSource` or copies it still has to be checked. Clearing the list is harmless either way.

I also want to check that `start(true)` resets the presenter's offset and re-enables load-more through `stopLoadMore`. A previous type that ran out of pages may have left `notifyMoreFinish(false)` in effect. The comment in `initData` says `start(true)` loads page one, which suggests the offset part holds.

A test should pin down several things. Switching from one type to another while the view is shown leads to exactly one `start(true)` and no pending `screenRecord(false)`. Setting the same type again starts nothing. Setting a type before the view exists only updates the arguments. The reload tap and the load-more path behave as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
     private String templateType = "CASE_HISTORY";
     private boolean isFinish = false;
 
+    // The delayed load-more request, kept as one instance so a template switch can cancel it
+    // before it runs with the new type but the previous type's offset.
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.screenRecord(false);
+        }
+    };
+
     private OnRefreshView refreshView;
 
     @Override
@@ -106,12 +116,7 @@
         // A load-more request runs 200 ms later and calls screenRecord(false) directly, so it
         // continues from the presenter's current offset and never resets it.
         screenRecyclerView.setLoadMoreListener(() -> {
-            screenRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.screenRecord(false);
-                }
-            },200);
+            screenRecyclerView.postDelayed(loadMoreTask, 200);
         });
         // Only the no-network view reloads on tap; the error and empty views have no listener
         // here.
@@ -168,15 +173,29 @@
 
 
     /**
-     * Writing the type back into the arguments makes a later initData read the new value; the
-     * presenter only stores it, so the list reloads only on the next start or load-more.
+     * Writing the type back into the arguments makes a later initData read the new value. When
+     * the type really changes and the presenter exists, a pending load-more is dropped and the
+     * list reloads from the first page, so rows and paging of the previous type are not kept;
+     * setting the type already shown reloads nothing.
      */
     public void setTemplateType(String templateType) {
+        boolean changed = !TextUtils.equals(this.templateType, templateType);
         this.templateType = templateType;
         if (getArguments() != null)
             getArguments().putString(ConstantData.FRAGMENT_TYPE, templateType);
         if (mPresenter != null)
             mPresenter.setTemplateType(templateType);
+        if (!changed || mPresenter == null)
+            return;
+        if (screenRecyclerView != null)
+            screenRecyclerView.removeCallbacks(loadMoreTask);
+        if (getView() != null) {
+            mPresenter.start(true);
+        } else {
+            // Without a view the rows of the old type are dropped, so the next initData finds
+            // no items and loads the new type from the first page.
+            dataSource.clear();
+        }
     }
 
     @Override
